The add and edit list screens of an event section support multi-select, but the only way to pick many rows is to tap them one at a time. When a section holds dozens of rows and every one needs the same action, this is tedious and easy to get wrong. Both screens should offer a "Select all" entry in the overflow menu. It should select every row that is not selected yet, keep the rows already picked, and update the count title and the selection actions as usual. The entry should appear only while the list has rows and at least one of them is still unselected.

Today the fragment builds a multi-select FastItemAdapter, and its selection listener mirrors every select and deselect into mSelectedItems, then calls proceedSelectionChanges. That method sets the title to the count string, or back to ARG_TITLE when nothing is selected, and invalidates the options menu. The only bulk operation is clearSelection, which calls mSelectExtension.deselect() and empties the list. There is no way to go the other direction. Selecting the whole section costs one tap per row, and the subclasses' actions, which receive getSelection(), can never be applied to everything at once.

This belongs in the base class. Both the add and the edit screen extend it, and it already owns the adapter, the select extension, mSelectedItems and proceedSelectionChanges. The base class already calls setHasOptionsMenu(true), so it can add its own menu entry next to whatever the subclasses inflate. I add the entry in code with the platform string android.R.string.selectAll. That avoids depending on a menu resource or a new string, and the entry looks the same on both screens. Its id is a private constant, Menu.FIRST + 1000. Inflated ids are generated resource ids, so a small constant like this will not collide with them.

The entry goes into the overflow (SHOW_AS_ACTION_NEVER) so it does not push the subclasses' action buttons off the bar. onPrepareOptionsMenu hides it unless mAdapter.getAdapterItemCount() is above zero and mSelectedItems.size() is below that count. proceedSelectionChanges already invalidates the menu on every change, so the visibility follows the selection without extra work. The subclasses probably call super in their own onCreateOptionsMenu and onOptionsItemSelected. If one of them does not, menu.findItem returns null, which is why that lookup is checked. The entry is then simply absent and nothing breaks.

One gap remains. show() replaces the list through setNewList but does not touch the menu. An entry prepared while the list was empty would stay hidden after rows arrive. So show() now also invalidates the options menu. The presenter is attached only between onResume and onPause, so requireActivity() is safe there.

The delicate part is keeping mSelectedItems consistent. I could call mSelectExtension.select() for the whole adapter, but whether that fires the selection listener once per row, and whether it does so for rows that are already selected, depends on the library's internals. If it did fire for selected rows, the listener would add them to mSelectedItems a second time, because it appends blindly. Instead selectAll walks the adapter positions. It calls mSelectExtension.select(position) only for rows whose isSelected() is false. After each row it appends the item to mSelectedItems only if the list does not already contain it. If the listener fires, it has already added the row and the contains check skips it. If the listener does not fire, the loop adds it. Either way every row ends up in the list exactly once. At the end proceedSelectionChanges runs to set the title and refresh the menu. The listener may have called it per row along the way, which costs a few extra invalidations but does not change the result.

Order matters because subclasses pass mSelectedItems straight to the presenter. Rows the user picked earlier keep their places at the front, and the newly selected rows follow in list order. Take a list of five rows where the user tapped row 3 and then row 1. Today mSelectedItems is [row3, row1], the title is getString(getActionCountResourceId(), 2), and "Select all" does not exist. After choosing it, mSelectedItems becomes [row3, row1, row0, row2, row4]. The title becomes getString(res, 5). On the next menu preparation 5 is no longer below 5, so the entry hides.

Two more cases matter. On an empty list the count is 0, so the entry stays hidden and selectAll cannot run. A row that the adapter reports as selected but that is missing from mSelectedItems, such as one restored through withSavedInstanceState, is not selected again. The contains check still adds it to the mirror list, so the selection is repaired rather than left out of step.

Deselection stays as it is. Tapping a row after select all still goes through the listener and removes it, which makes the entry visible again. clearSelection and the clearing in onPause are unchanged. I update the comment on mSelectedItems so it names selectAll as one of the places that keeps it in step.

A test should pin down four things. Choosing the entry with some rows preselected yields every row exactly once, with the earlier picks first. The title shows the full count. The entry is hidden for an empty list and for a fully selected one, and visible again after one row is deselected. After show() delivers rows to a previously empty screen, the entry becomes available.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -57,14 +60,21 @@
     protected FastItemAdapter<EventListItemViewModel> mAdapter;
     protected SelectExtension<EventListItemViewModel> mSelectExtension;
     /**
+     * Id of the overflow entry that selects every row. It is added in code, so it cannot clash with
+     * the ids subclasses inflate from menu resources.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
+    /**
      * Selected rows in the order they were picked, kept in step with the adapter by the selection
-     * listener and clearSelection; subclasses pass this list straight to the presenter.
+     * listener, selectAll and clearSelection; subclasses pass this list straight to the presenter.
      */
     protected List<EventListItemViewModel> mSelectedItems = new ArrayList<>();
 
     @Override
     public void show(@NonNull Event event, @NonNull List<EventListItemViewModel> items) {
         mAdapter.setNewList(items);
+        // The row count decides whether the select all entry is offered.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @NonNull
@@ -82,6 +92,27 @@
         proceedSelectionChanges();
     }
 
+    /**
+     * Selects every row that is not selected yet. Rows picked earlier keep their place at the
+     * front of mSelectedItems and the newly selected ones follow in list order; the title and menu
+     * are refreshed at the end.
+     */
+    protected void selectAll() {
+        final int count = mAdapter.getAdapterItemCount();
+        for (int position = 0; position < count; position++) {
+            final EventListItemViewModel item = mAdapter.getAdapterItem(position);
+            if (!item.isSelected()) {
+                mSelectExtension.select(position);
+            }
+            // The selection listener may already have added the row; never add it twice.
+            if (!mSelectedItems.contains(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+
+        proceedSelectionChanges();
+    }
+
     @Override
     public void showStatusDialog(@NonNull Collection<EventListItemViewModel> items, @NonNull List<SectionStatusViewModel> sectionStatuses, int currentIndex) {
         final Context context = requireContext();
@@ -114,6 +145,35 @@
     @Override
     protected ProgressBar getProgress() {
         return mPbLoading;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Offered only while there are rows and at least one of them is still unselected.
+        final MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            final int count = mAdapter.getAdapterItemCount();
+            selectAllItem.setVisible(count > 0 && mSelectedItems.size() < count);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
